The availability request marks its five child elements and the PrimaryLangID attribute as required, but nothing in the model enforces that. If a caller forgets one, marshalling without a schema drops it without any error. The incomplete request then goes out, and the failure shows up later as a vague rejection from the provider. The request object should be able to report which of its own required parts are missing, by their XML names, and offer a way to fail fast before sending. Marshalling and the existing accessors must behave exactly as they do now.

This class is the JAXB binding for the root of the availability request. It has five element fields: agency, stayDate, guests, include and hotelSearchCriteria. Each carries `@XmlElement(..., required = true)`. A sixth field, primaryLangID, is bound as a required attribute. Access is `XmlAccessType.FIELD`, so only these instance fields are mapped. The comment above the fields already admits the gap: `required = true` is only schema metadata. A null field is left out on marshal, and nothing rejects it unless a schema is attached to the marshaller. The attribute comment says the same for PrimaryLangID: null leaves it off the root element.

So a half-filled request marshals cleanly today. Take agency, stayDate and guests set, include and hotelSearchCriteria null, and primaryLangID "es". The output is an OTA_HotelAvailRQ element with PrimaryLangID="es" and three children. No exception is thrown, and the caller cannot tell that two mandatory parts are missing. The error only appears when the remote side rejects the message, far from the code that forgot to set the field.

What is missing is a check that belongs to this class. Only this class knows which of its parts the contract calls mandatory and what each is called on the wire. I want three things. First, a way to list the missing required parts by their XML names, so a message or log can point at the exact element. Second, a yes/no shortcut. Third, a method that throws with that list, so a sender can call it right before marshalling and fail fast.

One obvious alternative is to turn on schema validation on the marshaller. That would work, but it depends on the schema being available wherever the request is built. It is also set up by whoever owns the marshaller, not by the model, and every sending path would need the same setup. Another alternative is to make the setters reject null. That would break every caller that builds the object step by step from the empty constructor, which is exactly how `ObjectFactory.createOTAHotelAvailRQType()` produces it. It would not break unmarshalling, though, because under field access JAXB sets the fields directly rather than through the setters. A separate check, called explicitly, leaves construction, unmarshalling and marshalling untouched.

To keep the reported names from drifting away from the bindings, I pull the XML names into public static final String constants and use those constants in the `@XmlElement` and `@XmlAttribute` annotations. The check builds its list from the same constants. If someone renames an element in the annotation, the message follows. The values are exactly the strings in use today ("Agency", "StayDate", "Guests", "Include", "HotelSearchCriteria", "PrimaryLangID"), so the marshalled output is byte-for-byte the same. With field access, JAXB ignores static fields, so the constants do not become mapped properties. They are compile-time constants, so they are valid annotation values.

I leave `propOrder` alone. It lists Java field names, not XML names, so it has nothing to do with the constants. Touching it could only risk breaking the mapping. The `@XmlRootElement` and `@XmlType` names also stay as literals. A class-level annotation cannot refer to the class's own constants without qualifying them, and there is no benefit here in the extra noise.

The method names need some care. Under field access, JAXB does not bind methods, but other tooling that introspects bean properties might. A `getMissing...` or `isComplete` method would look like a property to such tools. So I use `listMissingRequiredParts()`, `hasAllRequiredParts()` and `checkRequiredParts()`. None of them follows the getter or boolean-getter naming pattern.

The order of the reported names follows the element order from propOrder: Agency, StayDate, Guests, Include, HotelSearchCriteria. PrimaryLangID comes last. Putting the attribute last is a choice, not something the XML demands, but a fixed order keeps messages stable and makes tests easy to pin down. The list is returned unmodifiable, so callers cannot mistake it for live state of the request.

For the five elements, "missing" means null, because that is exactly what the marshaller drops. I do not try to judge the contents of AgencyType, GuestsType and the others. Their required parts belong to those types, and checking them here would couple this class to internals it does not own. The attribute is a String, and there I also treat text that is blank after trimming as missing. A PrimaryLangID of only spaces would be emitted, but it carries no language and is surely not what the contract means by required. I use `trim().isEmpty()` rather than comparing against a literal.

`checkRequiredParts()` throws IllegalStateException. The object exists but is not yet in a state fit for sending, which is what that exception type conveys. The message is "OTA_HotelAvailRQ is missing required parts: " followed by the list's standard rendering. For the example above, `listMissingRequiredParts()` returns [Include, HotelSearchCriteria], `hasAllRequiredParts()` returns false, and `checkRequiredParts()` throws with the message ending in "[Include, HotelSearchCriteria]". If every element is set and primaryLangID is "   ", the list is [PrimaryLangID]. With everything set and primaryLangID "es", the list is empty and the check returns quietly.

The comment above the fields stays true: null fields are still omitted, not rejected, during marshalling. I extend it to point at the new check, so the next reader knows how to get the strictness the annotations suggest. The attribute comment also still holds, because null still leaves the attribute off. I add that blank values count as missing for the check. The imports grow by ArrayList, Collections and List from java.util. I use explicit generic arguments, matching the style ObjectFactory already uses.

Nothing a caller does today changes. The no-argument construction through ObjectFactory, the JAXBElement wrapper it creates, every getter and setter, and the marshalled XML all behave as before. The new methods are purely additive and only run when someone calls them. Wiring `checkRequiredParts()` into the sending path belongs in the code that builds and sends the request, probably in the engine module, and still has to be checked there.

A test should build an empty request and assert that the list holds all six names in the stated order. It should set the fields one at a time and watch the list shrink. It should check that a whitespace-only PrimaryLangID is reported while "es" is not. It should assert that `checkRequiredParts()` throws IllegalStateException whose message contains the missing names, and does nothing on a complete request. Finally, it should marshal a complete request and compare the output with what the current bindings produce, to prove the constants changed nothing on the wire.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.med.disponibilidad.rq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,21 +18,35 @@
 @XmlRootElement(name = "OTA_HotelAvailRQ")
 public class OTAHotelAvailRQType {
 
+	/** Nombre XML del elemento obligatorio Agency. */
+	public static final String ELEMENT_AGENCY = "Agency";
+	/** Nombre XML del elemento obligatorio StayDate. */
+	public static final String ELEMENT_STAY_DATE = "StayDate";
+	/** Nombre XML del elemento obligatorio Guests. */
+	public static final String ELEMENT_GUESTS = "Guests";
+	/** Nombre XML del elemento obligatorio Include. */
+	public static final String ELEMENT_INCLUDE = "Include";
+	/** Nombre XML del elemento obligatorio HotelSearchCriteria. */
+	public static final String ELEMENT_HOTEL_SEARCH_CRITERIA = "HotelSearchCriteria";
+	/** Nombre XML del atributo obligatorio PrimaryLangID. */
+	public static final String ATTRIBUTE_PRIMARY_LANG_ID = "PrimaryLangID";
+
 	// Every child is marked required, yet a null field is just omitted on marshal, not rejected,
-	// unless a schema is set on the marshaller.
-	@XmlElement(name = "Agency", required = true)
+	// unless a schema is set on the marshaller. Call checkRequiredParts() before marshalling to
+	// fail early with the XML names of the missing parts.
+	@XmlElement(name = ELEMENT_AGENCY, required = true)
 	protected AgencyType agency;
-	@XmlElement(name = "StayDate", required = true)
+	@XmlElement(name = ELEMENT_STAY_DATE, required = true)
 	protected StayDateType stayDate;
-	@XmlElement(name = "Guests", required = true)
+	@XmlElement(name = ELEMENT_GUESTS, required = true)
 	protected GuestsType guests;
-	@XmlElement(name = "Include", required = true)
+	@XmlElement(name = ELEMENT_INCLUDE, required = true)
 	protected IncludeType include;
-	@XmlElement(name = "HotelSearchCriteria", required = true)
+	@XmlElement(name = ELEMENT_HOTEL_SEARCH_CRITERIA, required = true)
 	protected HotelSearchCriteriaType hotelSearchCriteria;
 	// PrimaryLangID is an attribute, so it stays out of propOrder. Null leaves it off the root
-	// element.
-	@XmlAttribute(name = "PrimaryLangID", required = true)
+	// element; for the required-parts check a blank value counts as missing too.
+	@XmlAttribute(name = ATTRIBUTE_PRIMARY_LANG_ID, required = true)
 	protected String primaryLangID;
 
 	/**
@@ -151,4 +169,58 @@
 		this.primaryLangID = value;
 	}
 
+	/**
+	 * Devuelve los nombres XML de las partes obligatorias que faltan en la peticion. Los elementos
+	 * aparecen en el orden de propOrder y el atributo PrimaryLangID al final. Un elemento falta si
+	 * es null; el atributo falta si es null o esta en blanco.
+	 * 
+	 * @return lista no modificable, vacia si la peticion esta completa
+	 * 
+	 */
+	public List<String> listMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (this.agency == null) {
+			missing.add(ELEMENT_AGENCY);
+		}
+		if (this.stayDate == null) {
+			missing.add(ELEMENT_STAY_DATE);
+		}
+		if (this.guests == null) {
+			missing.add(ELEMENT_GUESTS);
+		}
+		if (this.include == null) {
+			missing.add(ELEMENT_INCLUDE);
+		}
+		if (this.hotelSearchCriteria == null) {
+			missing.add(ELEMENT_HOTEL_SEARCH_CRITERIA);
+		}
+		if (this.primaryLangID == null || this.primaryLangID.trim().isEmpty()) {
+			missing.add(ATTRIBUTE_PRIMARY_LANG_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indica si todas las partes obligatorias de la peticion estan informadas.
+	 * 
+	 * @return true si no falta ninguna parte obligatoria
+	 * 
+	 */
+	public boolean hasAllRequiredParts() {
+		return listMissingRequiredParts().isEmpty();
+	}
+
+	/**
+	 * Comprueba que todas las partes obligatorias esten informadas antes de enviar la peticion.
+	 * 
+	 * @throws IllegalStateException si falta alguna parte, con sus nombres XML en el mensaje
+	 * 
+	 */
+	public void checkRequiredParts() {
+		List<String> missing = listMissingRequiredParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("OTA_HotelAvailRQ is missing required parts: " + missing);
+		}
+	}
+
 }
